Depositing into a station repair is all-or-nothing. One call pulls every material the stage still lacks out of the player's inventory, and spending salvage credit always fills the cost lines from the top down. A player who wants to give only their copper and keep their iron, or to put credit toward one specific line, cannot do that. The repair code should let a caller aim a deposit or a credit spend at a single cost line of a stage. Existing calls, which mean "every line", must behave exactly as they do now.

Today `deposit(p, station, stage)` takes the stage's shortfall from `remaining` and fetches the live progress array through `have`. It then walks every cost line. Each line with a positive shortfall is filled from the player's inventory, or in creative mode is counted in full. `applyCredit` works the same way with salvage credit: it walks the lines in cost order and hands each one `Math.min(credit, need[i])` until the credit runs out. Neither method lets the caller limit which lines are touched. The only choice is "everything the stage lacks".

That is a real limit, because cost lines are different materials that players value differently. Take a stage whose lines are 64 iron and 32 copper, with `have` at [40, 0]. A player carrying 30 iron and 50 copper who deposits today loses 24 iron and 32 copper. The total is 56, and the stage completes. If they only meant to give copper, they have no way to say so. Credit has the same problem. With credit 50 and need [30, 40], the first line always gets 30 and the second gets 20, even if the player wants the second line finished first.

I want a line selector on both entry points. I will add a four-argument `deposit` and a four-argument `applyCredit` that take a cost line index, plus a public constant, `ALL_LINES` (-1), meaning "every line". The existing three-argument methods become one-line delegations that pass that constant. Callers keep working unchanged: the network handler passes `a.arg()` as the stage, and the admin command paths only call `complete`. The network protocol and the stored progress and share data stay the same. This only adds to the API, and a UI button can use the new overloads later.

I considered a bitmask of lines instead of a single index. The code already uses bitmasks for stage dependencies, so that would fit. But one line per action matches how a player would click a material row. A single-line selector with "all" as the special value is simpler to call and to reason about. A mask can come later if someone really wants several lines at once, and adding it would not break this.

The selection test belongs in a small private helper, `selected(line, i)`. It returns true when `line` is `ALL_LINES` or when `i == line`. Both loops call it first and skip lines that are not selected. In `deposit` the check joins the existing `need[i] <= 0` skip. In `applyCredit` it is a `continue` at the top of the loop body, so unselected lines keep the remaining credit for the selected one. The rest of each loop stays as it is: the inventory scan, the creative shortcut, the clamp to the shortfall, `have[i] += n` and `total += n`.

Out-of-range indices need no separate validation. Only -1 means "all", so any other negative number, or an index at or past `cost.size()`, matches no line, and `total` stays 0. In `deposit` that hits the existing `total <= 0` branch, which tells the player "message.melmelix.station.repair.nothing" and returns 0 without crediting or saving. In `applyCredit` it hits the existing silent `return 0` after the loop. No credit is deducted, because `addCredit` runs only after that check. This is the same result a player gets today when they have nothing useful to give, so I don't need a new message key.

The order of operations after the loops stays the same for a single-line input. The share is still recorded through `credit` before `afterInput`, so if the targeted line was the last unmet one, `complete` still sees the share when it removes the map and pays out. `afterInput` still checks every line through `remaining`, not just the selected one. So a single-line deposit completes the stage exactly when the other lines were already met. That matters: narrowing the input must not narrow the completion test.

With the example above, `deposit(p, station, stage, 1)` skips line 0 and takes 32 copper from line 1. Total is 32. Progress becomes [40, 32], `remaining` reports [24, 0], and the stage stays open with a "contributed" log entry. The player keeps all 30 iron. `deposit(p, station, stage, ALL_LINES)`, or the old three-argument call, still takes 24 iron and 32 copper, as before. For credit, `applyCredit(p, station, stage, 1)` with credit 50 and need [30, 40] puts 40 into line 1, deducts 40, and leaves 10 of the player's salvage credit unspent. The all-lines call still produces 30 and 20 and deducts 50.

Creative mode works naturally. With a selector, `n = need[i]` only fires for the chosen line, so a creative tester can fill lines one at a time to check partial states. That gets easier with this change and needs no special handling.

Comments have to stay true. The javadoc on `deposit` and `applyCredit` will describe the line parameter. The worked example above the credit loop ("With credit 50 and need [30, 40]…") is still correct for all lines, and I will add a sentence for the single-line case so it doesn't read as the only behaviour. The comment explaining that the shortfall is read before `have()` is unaffected.

A test should pin down several things. First, the three-argument calls and the `ALL_LINES` calls behave identically on the same inventory. Second, a single-line deposit leaves other lines' progress and the player's other materials untouched. Third, an out-of-range index returns 0 and leaves progress, shares and salvage credit unchanged. Fourth, a single-line credit spend deducts only what that line absorbed. Fifth, a single-line input that closes the last open line still completes the stage and pays rewards from the share map, including the share just recorded.

@@ -39,6 +39,9 @@
     private Repairs() {
     }
 
+    /** Line selector for {@link #deposit(ServerPlayer, Station, int, int)} and {@link #applyCredit(ServerPlayer, Station, int, int)} meaning every cost line. */
+    public static final int ALL_LINES = -1;
+
     /** True if {@code stage} can be repaired now: the station uses its shared base and the stage's dependencies are fixed. */
     public static boolean open(Station station, int stage) {
         // Stage dependencies are a bitmask, and every required bit must already be set. For
@@ -110,6 +113,15 @@
      * up to the shortfall. Returns the items banked as their share.
      */
     public static int deposit(ServerPlayer p, Station station, int stage) {
+        return deposit(p, station, stage, ALL_LINES);
+    }
+
+    /**
+     * Consume from the player's inventory whatever cost line {@code line} of the stage still
+     * lacks, or every line when {@code line} is {@link #ALL_LINES}. An index that matches no
+     * line takes nothing. Returns the items banked as their share.
+     */
+    public static int deposit(ServerPlayer p, Station station, int stage, int line) {
         if (!open(station, stage)) {
             say(p, "message.melmelix.station.repair.closed", ChatFormatting.GRAY);
             return 0;
@@ -125,7 +137,9 @@
 
         int total = 0;
         for (int i = 0; i < cost.size(); i++) {
-            if (need[i] <= 0) {
+            // Lines outside the selection are left alone, along with their materials in the
+            // player's inventory.
+            if (!selected(line, i) || need[i] <= 0) {
                 continue;
             }
             Item item = cost.get(i).item().get();
@@ -169,6 +183,15 @@
      * its cost lines in order.
      */
     public static int applyCredit(ServerPlayer p, Station station, int stage) {
+        return applyCredit(p, station, stage, ALL_LINES);
+    }
+
+    /**
+     * Spend the player's banked salvage credit toward cost line {@code line} of a stage, or
+     * toward every line in order when {@code line} is {@link #ALL_LINES}. An index that matches
+     * no line spends nothing.
+     */
+    public static int applyCredit(ServerPlayer p, Station station, int stage, int line) {
         if (!open(station, stage)) {
             say(p, "message.melmelix.station.repair.closed", ChatFormatting.GRAY);
             return 0;
@@ -184,8 +207,12 @@
         int[] have = have(station, stage, cost.size());
         int total = 0;
         // Credit fills lines in cost order until it runs out. With credit 50 and need [30, 40],
-        // the lines get 30 and 20, and total is 50.
+        // the lines get 30 and 20, and total is 50. Aimed at line 1 alone, that line gets 40,
+        // total is 40 and the other 10 credit stays with the player.
         for (int i = 0; i < cost.size() && credit > 0; i++) {
+            if (!selected(line, i)) {
+                continue;
+            }
             int n = Math.min(credit, need[i]);
             have[i] += n;
             credit -= n;
@@ -200,6 +227,15 @@
         p.playNotifySound(SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5F, 1.4F);
         afterInput(p, station, stage, total);
         return total;
+    }
+
+    /**
+     * True if cost line {@code i} is covered by the selector {@code line}: every line for
+     * {@link #ALL_LINES}, otherwise only the line with that index. Any other value selects
+     * nothing.
+     */
+    private static boolean selected(int line, int i) {
+        return line == ALL_LINES || line == i;
     }
 
     /**
